The error and message reports from the exception monitor carry stack traces that begin inside the monitor itself. When a report is built without a caller-supplied exception, the top frames are always the monitor's own log and report methods, not the code that asked for the report. The same is true of the exception rethrown in debuggable builds. Every such report therefore points at the same place, which hides where the problem came from. Reports should start at the first frame outside the monitor, while exceptions passed in by callers stay exactly as they are.

When nobody hands the monitor an exception, it makes one itself. `logError` and `logMessage` create a `RuntimeException(message)` for the debug rethrow and a fresh `Throwable` for the "stack" entry. `logException` creates a `Throwable` when the argument is null. Each of these captures the stack where it is constructed, and that is inside this class. The comment in `logError` says the fresh `Throwable` records the stack at the reporting call, but the trace really starts at `logError`, then `reportError`, and only then reaches the real caller. Anything that groups or reads reports by their top frame sees the monitor every time.

Take `reportError("bad")`, which a test calls inside a lambda. Today the "stack" string and the rethrown exception's cause both begin with `ExceptionMonitor.logError`, then `ExceptionMonitor.reportError`, then the lambda frame. With the fix they begin with the lambda frame. A second case comes from the safe-call helper, which calls `logException(needRethrow, throwable, from)` and may pass a null throwable. Today the replacement `Throwable` begins at `ExceptionMonitor.logException`. With the fix it begins at the helper's frame.

I want one small private helper that takes a throwable the monitor has just created and drops its leading frames up to and including the run of frames whose class name equals `ExceptionMonitor.class.getName()`. It then returns the same object with `setStackTrace` applied, so it fits inline around `new RuntimeException(message)` and `new Throwable()`. A generic `<T extends Throwable> T` signature keeps the `RuntimeException` type at the call site without casts. The copy uses `System.arraycopy`, so no new import is needed.

I considered building the trace from `Thread.currentThread().getStackTrace()` instead. But that array begins with runtime frames such as `getStackTrace` itself, and their exact form differs between platforms. Trimming the throwable's own trace is simpler. To stay safe anyway, the helper first skips any frames before the first frame of this class, then skips the run of this class's frames. Whatever platform frames sit above the monitor are dropped along with it.

Edge cases: if no frame of this class is found, the first loop runs to the end and the throwable is returned untouched. The helper also returns it untouched if every frame belongs to this class, so a trace is never emptied. The nested `Holder` class has a different binary name, `ExceptionMonitor$Holder`, so it is not matched, and it never appears on these paths anyway. Throwables passed in by callers to `logException` are deliberately left alone. Their trace describes where the failure happened, not where it was reported, and changing a caller's object would be surprising.

Four places are involved. The helper itself sits next to `rethrowIfDebug`. `logError` wraps both of its created throwables, and the comment there is corrected to say that the monitor's own frames are dropped. `logException` wraps only the null replacement, and its comment gains the same note. `logMessage` gets the same treatment as `logError`. Nothing else changes: the monitor still returns early when `enable_monitor` is not 1, still throws `SafeException` in debuggable builds, and uses the same keys and message text. The "stack" value only loses its leading monitor frames.

A test should call `reportError` and `reportMessage` in a debuggable setup, catch the `SafeException`, and check that the first frame of its cause is not in `ExceptionMonitor` but in the calling test method or lambda. A second test should call `logException(true, null, "x")` and check the same. A third should pass a real exception with a known trace and confirm that its frames are identical afterwards. The existing assertion that `reportError("bad")` throws `SafeException` keeps passing, because only the trace of the cause changes.

The work is deliberately confined to throwables this class creates. It stays within one concern of this file: making reports point at their origin.

@@ -34,6 +34,30 @@
         }
     }
 
+    /**
+     * Drops the leading frames that belong to this class from a throwable created here, so the
+     * trace starts at the code that called the monitor. The trace is left untouched when no such
+     * frame is found or when nothing would remain.
+     */
+    private static <T extends Throwable> T trimOwnFrames(T throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        String ownClass = ExceptionMonitor.class.getName();
+        int start = 0;
+        while (start < frames.length && !ownClass.equals(frames[start].getClassName())) {
+            start++;
+        }
+        while (start < frames.length && ownClass.equals(frames[start].getClassName())) {
+            start++;
+        }
+        if (start == 0 || start >= frames.length) {
+            return throwable;
+        }
+        StackTraceElement[] trimmed = new StackTraceElement[frames.length - start];
+        System.arraycopy(frames, start, trimmed, 0, trimmed.length);
+        throwable.setStackTrace(trimmed);
+        return throwable;
+    }
+
     private void rethrowIfDebug(Throwable throwable) {
         if (AppDebugUtils.isDebuggable(DownloadEnv.getContext())) {
             throw new SafeException(throwable);
@@ -59,12 +83,12 @@
         if (isMonitorDisabled()) {
             return;
         }
-        if (needRethrow) rethrowIfDebug(new RuntimeException(message));
+        if (needRethrow) rethrowIfDebug(trimOwnFrames(new RuntimeException(message)));
         JSONObject log = new JSONObject();
         JsonUtils.putSafely(log, "msg", message);
         // A fresh Throwable records the stack at the reporting call, since no exception exists
-        // here.
-        JsonUtils.putSafely(log, "stack", getStackTrace(new Throwable()));
+        // here; the monitor's own frames are dropped so the trace starts at the caller.
+        JsonUtils.putSafely(log, "stack", getStackTrace(trimOwnFrames(new Throwable())));
         DownloadEnv.getEventMonitor();
     }
 
@@ -73,8 +97,9 @@
             return;
         }
         // A null throwable is replaced so the debug rethrow and the stack entry still have
-        // something to use.
-        if (throwable == null) throwable = new Throwable();
+        // something to use; its trace starts at the caller, not inside the monitor. Throwables
+        // passed in are left as they are.
+        if (throwable == null) throwable = trimOwnFrames(new Throwable());
         if (needRethrow) rethrowIfDebug(throwable);
         JSONObject log = new JSONObject();
         // A null or empty message falls back to the throwable's own message.
@@ -89,10 +114,10 @@
 
     public void logMessage(boolean needRethrow, String message) {
         if (isMonitorDisabled()) return;
-        if (needRethrow) rethrowIfDebug(new RuntimeException(message));
+        if (needRethrow) rethrowIfDebug(trimOwnFrames(new RuntimeException(message)));
         JSONObject log = new JSONObject();
         JsonUtils.putSafely(log, "msg", message);
-        JsonUtils.putSafely(log, "stack", getStackTrace(new Throwable()));
+        JsonUtils.putSafely(log, "stack", getStackTrace(trimOwnFrames(new Throwable())));
         DownloadEnv.getEventMonitor();
     }
 
